Switching to the Industry tab repeats work on the UI thread: the list view is fetched again for every row, and the remembered sector is looked up again just to select it. Trim that repetition so the switch stays light, with the same rows reset and the same sector selected and loaded.

This code runs on the UI thread when the Industry tab is clicked, so whatever it repeats delays the frame that shows the new category. The row loop goes through activity.listHead.getListView() once for the child count and once more for each child. Further down, the remembered sector is found by indexing selectedIndexes with the category ordinal and then displayItems with the result. That chain is evaluated for the pendingItems test and, when the sector is pending, evaluated again straight away to pass the id to selectIndex.

I hold the list view in a local for the length of the loop, typed as ViewGroup because only getChildCount and getChildAt are needed and the rows already use that type. I also hold the Sector itself across the test and the selectIndex call. I keep the object and not its id, so the code does not depend on the id's type. Between those two uses only the membership test runs, so sharing the lookup there is safe.

The lookup for loadSector is different. It comes after either notifyDataSetChanged or selectIndex, and either could conceivably move the selection or reorder the items. Reusing the earlier object would then load a different sector than today, so I leave that read fresh and say why in a comment. It costs one more lookup but keeps the result certain.

With 12 rows attached, getListView is called 13 times now and once afterwards; with no rows it is called once either way. For a pending sector the lookup chain runs three times now and twice afterwards; for one that is not pending it stays at two, so the gain there is only in the loop. The stored index is still unchecked and still fails at the same point if it is out of range. A test should pin that every row's second child ends at scroll position 0, that a pending sector reaches selectIndex while any other sets sortPending, and that loadSector receives the id selected at the moment it is called.

@@ -25,9 +25,10 @@
         // The offset is read from slot 2 of sortDirections rather than from the current category's
         // ordinal, added to getX(), and truncated to int.
         activity.horizontalScroll.scrollTo((int) (activity.horizontalScroll.getX() + activity.sortDirections[2]), 0);
-        int count = activity.listHead.getListView().getChildCount();
+        ViewGroup rows = activity.listHead.getListView();
+        int count = rows.getChildCount();
         for (int j = 0; j < count; j++) {
-          ViewGroup vTmpChild = (ViewGroup) activity.listHead.getListView().getChildAt(j);
+          ViewGroup vTmpChild = (ViewGroup) rows.getChildAt(j);
           vTmpChild.getChildAt(1).scrollTo(0, 0);
         }
         activity.listHead.scrollBy(-activity.listHead.getScrollX(), 0);
@@ -35,15 +36,18 @@
           activity.detailLayout.setVisibility(View.VISIBLE);
           activity.initialized = false;
           // The stored selected index for this category is used unchecked, so it must be below
-          // displayItems.size(). A sector not yet in pendingItems sets sortPending and redraws the
-          // list; a pending one is selected directly.
-          if(!activity.pendingItems.contains(String.valueOf(((Sector) activity.displayItems.get(activity.selectedIndexes[activity.currentCategory.ordinal()])).getSectorId()))) {
+          // displayItems.size().
+          Sector selected = (Sector) activity.displayItems.get(activity.selectedIndexes[activity.currentCategory.ordinal()]);
+          // A sector not yet in pendingItems sets sortPending and redraws the list; a pending one
+          // is selected directly.
+          if(!activity.pendingItems.contains(String.valueOf(selected.getSectorId()))) {
         	  activity.sortPending = true;
             	activity.adapter.notifyDataSetChanged();
            }
           else{
-        	  activity.selectIndex(((Sector)activity.displayItems.get(activity.selectedIndexes[activity.currentCategory.ordinal()])).getSectorId());
+        	  activity.selectIndex(selected.getSectorId());
           }
+          // Looked up afresh, since the step above may have changed the selection or the order.
           activity.getDataSource().loadSector(((Sector) activity.displayItems.get(activity.selectedIndexes[activity.currentCategory.ordinal()])).getSectorId());
         } else {
           activity.detailLayout.setVisibility(View.GONE);
